A cache that limits itself by bytes needs to know how much text an entry carries. Today the only way to learn the UTF-8 size of a CacheEntry's key or value is to ask for its bytes, which encodes the whole string on every call just to read a length. Callers should be able to get the byte length of the key, of the value, and of both together without that encoding, and cheaply when they ask again. The numbers must agree exactly with what getKeyBytes and getValueBytes return, including for malformed text. Existing results stay as they are.

The entry exposes its two strings as String through getKey and getValue, and as ByteString through getKeyBytes and getValueBytes. The byte accessors go straight to ByteString.copyFromUtf8, and the comment on the key version says outright that the string is encoded on every call and the result is not kept. That is reasonable for someone who wants the bytes. It is wasteful for someone who wants only their count, because a full copy of the text is built and then thrown away.

For a message named CacheEntry the count is a natural question. Anything that keeps entries under a byte budget has to weigh each one, often once when it goes in and again when it leaves, and both answers have to match. String.length is not a substitute, since it counts UTF-16 units rather than bytes. The serialized size the message already caches is a different quantity as well: it describes the wire form, not just the text, so it cannot say how much belongs to the key and how much to the value.

I therefore want three read-only accessors: one length for the key, one for the value, and a sum of the two. Keeping the parts separate matters because a cache may well treat keys and values differently, for example by holding keys in an index. The sum is there so that the common weighing case does not repeat the same addition everywhere, and it deliberately covers nothing except the two strings.

The obvious shortcut is to return getKeyBytes().size(). It would be correct, but it keeps the very allocation I am trying to avoid and only hides it behind a nicer name. Keeping the encoded ByteString in the message is another route, yet it would hold a second copy of every string in memory, which is a poor trade inside a cache. Counting bytes by walking the code points needs no copy at all and leaves behind a single int per string.

The counting rule follows the UTF-8 ranges. A code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above that four. String.codePointAt joins a valid surrogate pair into one code point, and Character.charCount tells me whether to move on by one char or two, so a pair is counted once as four bytes and never as two separate halves.

The case that is easy to get wrong is an unpaired surrogate. Java's UTF-8 encoder replaces such a char with a question mark, so the byte accessors yield one byte for it. By plain range it would fall into the three-byte group, and the length would then disagree with the bytes. codePointAt returns the lone surrogate unchanged, so I test for the surrogate range before the three-byte branch and count one. Whatever follows it is then counted normally.

Take a key of "é€" with an empty value. Today getKey().length() gives 2, which is misleading, and getKeyBytes().size() gives 5 after encoding the string. With the new accessor the walk adds 2 for the first character and 3 for the second, so the key length is 5 with no ByteString created. The value length is 0, and the combined figure is 5. A second call on the same message returns the stored 5 without touching the characters again.

A key holding one emoji outside the basic plane, written "\uD83D\uDE00", has a String length of 2 and encodes to 4 bytes; the loop sees one code point above 0xFFFF, adds 4 and steps over both chars. If the key is only "\uD83D", getKeyBytes holds a single question mark, so its size is 1, and the surrogate branch gives 1 too. Without that branch the answer would be 3, a small error that would quietly skew a byte budget.

Remembering the lengths is worthwhile because the strings of a finished message are not meant to change, and the class already treats its size and hash that way. I use -1 as the marker for a length not yet computed, since 0 is a legitimate result for an empty string. The initial value belongs on the field declarations. CacheEntryBuilder creates its result with new CacheEntry(this) and then sets memoizedIsInitialized to -1 itself, which suggests that constructor probably leaves such markers alone. Field initializers run for every constructor, so the builder needs no matching change.

The builder also assigns key and value to the result after constructing it. That is safe here because nothing is counted during construction; the first count happens only when somebody asks. The fields are public, though, so code that overwrote a string after asking for its length would read a stale number. The cached size and hash should carry the same risk already, and the class describes itself as immutable, so I do not add invalidation. Two threads racing on the first call would both compute the same int from the same text, so a plain field is enough.

The per-string lengths are ints, matching ByteString.size(). The sum is a long, with the first operand widened before the addition, so two very large strings cannot push it past the int range. Going through getKey and getValue rather than the raw fields keeps the single place where a stored reference becomes a String. The class comment should mention the extra cached values, and the comment on the key bytes should point readers who only want a length to the cheaper accessor.

A test should compare each length with the size of the matching ByteString for empty text, ASCII, two-byte and three-byte characters, a surrogate pair, and lone high and low surrogates at the start, middle and end. It should ask twice to exercise the remembered value, and it should use messages from the builder as well as defaultInstance, because those take different constructors. The sum deserves a check with both strings non-empty. It is also worth confirming that serialized bytes and equality are unaffected after the lengths have been read.

@@ -1,6 +1,7 @@
 /*
  * Immutable message with two string fields, key as field 1 and value as field 2, that serializes
- * only non-empty strings and caches its size and hash. Instances come from
+ * only non-empty strings and caches its size, its hash and the UTF-8 lengths of both strings.
+ * Instances come from
  * CacheEntryBuilder.buildPartial, either directly or through CacheEntryParser, which fills a
  * builder from wire data. toBuilder returns a CacheEntryBuilder for changes. defaultInstance
  * serves both as the empty message and as the prototype for new builders.
@@ -35,6 +36,12 @@
     * -1 means not yet computed, 1 initialized, 0 not initialized.
     */
    public byte memoizedIsInitialized;
+   /**
+    * UTF-8 lengths of key and value in bytes, -1 while not yet computed. Initialized here rather
+    * than in a constructor so that messages made from a builder start at -1 too.
+    */
+   private int memoizedKeyByteLength = -1;
+   private int memoizedValueByteLength = -1;
 
    public CacheEntry() {
       this.key = "";
@@ -196,6 +203,21 @@
       }
    }
 
+   /**
+    * Number of bytes getKeyBytes would hold, counted without encoding the string and cached after
+    * the first call.
+    */
+   public final int getKeyByteLength() {
+      int length = this.memoizedKeyByteLength;
+      if (length != -1) {
+         return length;
+      } else {
+         length = utf8Length(this.getKey());
+         this.memoizedKeyByteLength = length;
+         return length;
+      }
+   }
+
    public final String getValue() {
       Object ref = this.value;
       if (ref instanceof String) {
@@ -206,6 +228,29 @@
          this.value = s;
          return s;
       }
+   }
+
+   /**
+    * Number of bytes getValueBytes would hold, counted and cached in the same way as
+    * getKeyByteLength.
+    */
+   public final int getValueByteLength() {
+      int length = this.memoizedValueByteLength;
+      if (length != -1) {
+         return length;
+      } else {
+         length = utf8Length(this.getValue());
+         this.memoizedValueByteLength = length;
+         return length;
+      }
+   }
+
+   /**
+    * Bytes of key and value together, without tags, length prefixes or unknown fields. It is a
+    * long so that the sum of two large strings cannot overflow.
+    */
+   public final long getContentByteLength() {
+      return (long)this.getKeyByteLength() + this.getValueByteLength();
    }
 
    @Override
@@ -234,7 +279,8 @@
    }
 
    /**
-    * Encodes the string to UTF-8 on every call; the result is not cached.
+    * Encodes the string to UTF-8 on every call; the result is not cached. Use getKeyByteLength
+    * when only the length is needed.
     */
    public ByteString getKeyBytes() {
       return ByteString.copyFromUtf8(getKey());
@@ -243,4 +289,31 @@
    public ByteString getValueBytes() {
       return ByteString.copyFromUtf8(getValue());
    }
+
+   /**
+    * Counts the bytes ByteString.copyFromUtf8 would produce for text without producing them. An
+    * unpaired surrogate counts as 1, because the encoder replaces it with a question mark.
+    */
+   private static int utf8Length(String text) {
+      int length = 0;
+      int i = 0;
+      while (i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         if (codePoint < 0x80) {
+            length += 1;
+         } else if (codePoint < 0x800) {
+            length += 2;
+         } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            length += 1;
+         } else if (codePoint < 0x10000) {
+            length += 3;
+         } else {
+            length += 4;
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return length;
+   }
 }
